Answers are paired with requests by RpcId, but that pairing can break on both sides. A query header named Type, RpcId or ResponseCount replaces the value the request itself sets, or goes out beside it if spelled in another case. The answer then comes back under the wrong id or in unexpected numbers. Such query headers should be left out, in any case; all others should go out as today. An incoming frame whose RpcId is missing or unreadable should report the id -1, as an absent holder does, and keep its current error text.

The marshaller has to make sure that an answer finds its way back to the request that caused it. Everything hangs on the RpcId: marshalRequest writes request.get_id() into the header map, and unmarshal reads the number back from the incoming frame. I see one weakness in each direction, and both end with an answer that cannot be trusted to belong to the request it claims.

On the way out, the map first gets Type, RpcId and the rest from the request, and later the loop over mQueryHeaders does a plain h.put for every key it finds. A put on an existing key replaces the value. So a query header called RpcId silently wins over the id of the request, and nothing in the loop distinguishes a harmless extra header from one that the exchange depends on.

Take a request with id 7 whose query headers hold RpcId with the value 99. Under the present lines the map first holds 7 and then 99, and the frame goes out under 99. The answer carries the same RpcId, so it returns as 99, while the rest of the program is most likely waiting for 7. With the new condition in the loop the key is recognised and skipped, and the frame goes out with 7.

The spelling matters as well. If the key is rpcid, the LinkedHashMap treats it as a different key, so today the frame is built from two entries, RpcId with 7 and rpcid with 99. Which one the receiver honours is then up to the receiver. Header names in protocols of this shape are usually read without regard to case, so I compare with equalsIgnoreCase. The second entry is dropped and only the 7 remains.

I limit the protected names to three: Type, RpcId and ResponseCount. Type says that the frame is a request at all, and RpcId is the key of the pairing. ResponseCount is derived from mPersistent and tells the other side whether one answer or several may come under that id. If a query header turned single into multiple, further answers could arrive for a request that the program probably considers finished after the first.

I deliberately do not protect SchemaVersion, Content-Type or RequestType. They describe the content of the request and play no part in matching an answer to it, and a caller may have a reason to restate one of them. The same goes for the application, criticality and feature-area headers, where replacing a default through the query headers looks like a legitimate use. All of these still go through the same h.put as before.

Another way would be to move the query headers to the front and let the request's own values overwrite them. That would protect every header, including the ones a caller may want to replace, and it would change the order in which entries enter the map. It would also still leave the rpcid variant standing next to RpcId. A small check inside the loop is narrower and leaves the sequence of the remaining headers alone.

Throwing an exception for a reserved name is the other option, but marshalRequest gives its callers no sign of such a failure today, and a query that happens to carry a redundant RpcId would suddenly stop working. Leaving the header out sends a correct request instead. If the query header repeats the same name and value the request already has, the result is identical to the present one.

On the way in, unmarshal parses the header inside a try block, and any RuntimeException, whether from a missing header or from text that is not a number, leads to the error "missing or bad RpcId". What the catch block does not do is settle holder.rpcId. The field keeps whatever a fresh MindRpcResponseHolder starts with, which for an int is probably 0. getRpcId then hands that number out as if it had been read from the frame.

For a frame with RpcId: abc, the present lines set the error and getRpcId returns that starting value, probably 0, which could be taken for a real id by code that looks at the id before the error. With the new assignment the same frame gives -1 together with the same error text. A value such as 99999999999 does not fit an int, fails in parseInt and takes the same path. A frame with RpcId: 7 still parses to 7, with or without surrounding blanks because of the trim.

I choose -1 because getRpcId already returns it when there is no holder, so callers of that method have one meaning for it. Giving the number a name lets the catch block and getRpcId share it. It still has to be checked that no code outside treats the old starting value of an unreadable id as something special. The constructor keeps its signature, so MarshallerFactory, which creates this class with a version, is unaffected.

A test should marshal a request with id 7 and query headers RpcId, rpcid, type and ResponseCount, and check that the frame holds the request's own three values exactly once each. A second case should pass an unrelated query header and a replacement for SchemaVersion and see both arrive. On the incoming side I want a missing RpcId, a non-numeric one and one too large for an int, each giving -1 from getRpcId and the existing error, next to a valid id that comes back unchanged without that error.

@@ -17,9 +17,28 @@
  * application, criticality, feature-area and query headers. An answer comes back with
  * Type: response, the same RpcId, IsFinal (false for receipts and intermediate answers) and a
  * Trio JSON body.
+ *
+ * Answers are paired with their request by RpcId. The query headers of a request may add headers
+ * or replace the ones that describe its content, but never the ones the pairing rests on: Type,
+ * RpcId and ResponseCount always come from the request itself. An answer without a readable RpcId
+ * belongs to no request and has the id -1.
  */
 public class MindRpcJsonMarshaller extends HxObject implements MindRpcMarshaller
 {
+	/** The id of an answer that belongs to no request. */
+	private static final int NO_RPC_ID = -1;
+
+	/**
+	 * The headers that pair a request with its answers: what the frame is, which id the answers
+	 * carry, and whether one or several of them may come. Query headers cannot replace these.
+	 */
+	private static final String[] PAIRING_HEADERS =
+	{
+		HeaderName.TYPE,
+		HeaderName.RPC_ID,
+		HeaderName.RESPONSE_COUNT
+	};
+
 	public int mVersion;
 
 	public MindRpcJsonMarshaller(int version)
@@ -31,11 +50,13 @@
 	public String marshalRequest(MindRpcRequest request, int schemaVersion, String bodyId, MindRpcContextAppInfo appInfo)
 	{
 		Map<String, String> h = new LinkedHashMap<>();
+		// Type and RpcId are fixed here; the query headers further down cannot replace them.
 		h.put(HeaderName.TYPE, "request");
 		h.put(HeaderName.RPC_ID, Integer.toString(request.get_id()));
 		h.put(HeaderName.SCHEMA_VERSION, Integer.toString(schemaVersion));
 		h.put(HeaderName.CONTENT_TYPE, "application/json");
 		h.put(HeaderName.REQUEST_TYPE, request.get_type());
+		// Fixed as well: the number of answers under this RpcId has to agree with mPersistent.
 		h.put(HeaderName.RESPONSE_COUNT, request.mPersistent ? "multiple" : "single");
 		if (bodyId != null && !bodyId.isEmpty())
 			h.put(HeaderName.BODY_ID, bodyId);
@@ -58,11 +79,26 @@
 			while (keys.hasNext())
 			{
 				String key = keys.next();
-				h.put(key, request.mQueryHeaders.get(key));
+				if (!isPairingHeader(key))
+					h.put(key, request.mQueryHeaders.get(key));
 			}
 		}
 		String body = request.get_request() instanceof TrioObject ? ((TrioObject) request.get_request()).toJsonString(null) : "{}";
 		return MindRpcFrame.encode(h, body);
+	}
+
+	/**
+	 * Tells whether a query header would collide with one of the pairing headers. The case of the
+	 * name is ignored, so that "rpcid" does not go out as a second id next to "RpcId".
+	 */
+	private static boolean isPairingHeader(String name)
+	{
+		for (String pairingHeader : PAIRING_HEADERS)
+		{
+			if (pairingHeader.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -87,6 +123,8 @@
 		}
 		catch (RuntimeException e)
 		{
+			// Do not leave a number behind that could pass for the id of a real request.
+			holder.rpcId = NO_RPC_ID;
 			holder.error = "missing or bad RpcId";
 		}
 		String isFinal = frame.header(HeaderName.IS_FINAL);
@@ -101,9 +139,13 @@
 		return holder;
 	}
 
+	/**
+	 * The id of the request that the answer belongs to, or -1 if there is no answer or its RpcId
+	 * was missing or unreadable.
+	 */
 	@Override
 	public int getRpcId(MindRpcResponseHolder holder)
 	{
-		return holder == null ? -1 : holder.rpcId;
+		return holder == null ? NO_RPC_ID : holder.rpcId;
 	}
 }
